When an interstitial is shown, the action passed to requestShow stays stored until a later pause or stop runs it. A caller that changes course while the interstitial is up has no way to withdraw that action or check whether one is still waiting. Callers need both.

Today requestShow overwrites pendingAction with the callback. Then it does one of two things. If nothing is loaded, or the show is refused or FAILED, it runs the callback at once. If the show goes ahead, it leaves the callback stored, and onActivityStopped runs it in the CLOSED or CLICKED state, or onActivityPaused runs it in CLICKED. runPendingAction clears the field after running, so each action runs at most once. Nothing ever clears the field without running it, and nothing outside the class can even ask whether it is set. If the screen that asked for the show finishes, or the user goes somewhere else while the ad is up, the old action still fires on the next stop. That probably matters for the main activity, which pairs requestShow with onActivityPaused and onActivityStopped.

I want a public cancel that drops the stored action without running it, and a query for whether one is waiting. Passing a no-op Runnable to requestShow is not a substitute, because it would also ask for another show. Clearing the action inside the lifecycle hooks would change behaviour for every caller. The cancel returns whether something was dropped, so a caller can tell a real withdrawal from a no-op. It does not call AdBannerHelper.onInterstitialDone: the interstitial itself is still in whatever state it is in, and the lifecycle hooks still report done exactly as before. Both new methods are final, like requestShow, so subclasses cannot bend the at-most-once contract. The requestShow comment currently promises that a stored action runs here or from a later lifecycle call, so I extend it to mention withdrawal.

As an example, take requestShow(r) where shouldShow returns true and the state is not FAILED. Today r is kept, and a later onActivityStopped in CLOSED runs it. With the change, hasPendingAction is true until cancelPendingAction is called, which returns true. After that the same onActivityStopped runs nothing but still calls onInterstitialDone. A second cancelPendingAction returns false. When requestShow runs the action immediately, the field is already null afterwards, so cancel returns false and hasPendingAction is false.

A test with the existing SetHelper should check that a cancelled action never runs on stop or pause. It should also check that an uncancelled one still runs once, and that cancel reports true then false.

@@ -48,7 +48,8 @@
 
     /**
      * Stores callBack as the pending action, replacing any earlier one not yet run. Each stored
-     * action runs at most once, here or from a later lifecycle call.
+     * action runs at most once, here or from a later lifecycle call, unless it is withdrawn with
+     * cancelPendingAction first.
      */
     public final boolean requestShow(Runnable callBack) {
         // Set the pending action for the request.
@@ -81,6 +82,23 @@
             this.pendingAction.run();
             this.pendingAction = null;
         }
+    }
+
+    /**
+     * Drops the pending action without running it, so later lifecycle calls do not run it.
+     * Returns whether an action was waiting.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = this.pendingAction != null;
+        this.pendingAction = null;
+        return hadAction;
+    }
+
+    /**
+     * Whether an action stored by requestShow is still waiting to run.
+     */
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null;
     }
 
     protected final void onActivityStopped() {
